The list of saved images comes back in a different order depending on the Android version. From Android 11 on the oldest image is first, while on earlier versions the newest is first, and the caller has no say in it. A screen that wants the latest picture on top must know which version it runs on and reverse the list itself.

Let callers ask for newest first or oldest first when they load images, and honour that on every Android version. Callers that state no preference must keep exactly the order they get today.

The loader has two sources for its list and each has its own idea of order. From Android R on, queryMediaStoreImages asks the provider for rows sorted by DATE_MODIFIED with a fixed " ASC", so the oldest image leads. Below R, scanDcimImages takes what listImageFiles returns, and that list is sorted newest first by last-modified time. Each choice is reasonable alone, but they point in opposite directions, and emitImages passes on whichever list the version check selects.

The effect is easy to see with two images, A modified at time 1000 and B at time 2000. On Android 11 the present query yields A, B. On Android 10 the folder scan yields B, A. The callback receives a plain list with nothing in it that says which way round it is, so a caller that cares has to repeat the SDK check that emitImages makes and flip the list on one side. That puts knowledge of the loader's internals into a screen.

The obvious shortcut is to make both branches agree, for instance by turning " ASC" into " DESC". I don't want that. StudioActivity calls loadImages with only a context today, and it may well depend on the position of items on the devices it was tested on. Silently reversing its list on Android 11 and later would be a visible change that nobody asked for. So the order becomes something the caller can state, and the one-argument call keeps the present result on each version.

I model the choice as a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would also carry the information, but loadImages(context, true) says nothing to a reader. The enum holds the SQL direction keyword for the MediaStore query, "DESC" or "ASC", so the query line stays one concatenation and the pairing of constant and keyword stands in a single place. The field is private; the enclosing class can still read it, and callers have no business with it.

For the call without a preference, I work out the order with the same condition that emitImages uses: OLDEST_FIRST from R on, NEWEST_FIRST below. The one-argument loadImages then delegates to the new one. After that there is only one loading path, and the historical difference is written down as a deliberate default instead of being hidden in two distant lines. On Android 11 the sort string still comes out as DATE_MODIFIED followed by " ASC", exactly as now.

On the folder side, the sort now sits at the end of listImageFiles, which knows nothing of what the caller wants. I could hand the order down into it, but I prefer to let that method collect matching files and have scanDcimImages sort them, since that is where the order arrives. The existing compareByLastModified puts the newer file first, so swapping its two arguments gives the oldest first without a second comparator. Files with equal times compare as 0 both ways, and Collections.sort is stable, so they stay in the sequence in which they were collected whichever order is asked for.

Going back to A at 1000 and B at 2000: with NEWEST_FIRST, Android 11 sorts with " DESC" and gives B, A, and Android 10 gives B, A as well. With OLDEST_FIRST both give A, B. With no order stated, Android 11 gives A, B and Android 10 gives B, A, the same as today.

There are limits I accept. The query orders by the DATE_MODIFIED column while the scan uses the time of the file itself; these normally agree, but I don't try to reconcile them. Rows with equal DATE_MODIFIED have no defined sequence in the query now and will have none afterwards. I also leave a null order unsupported and say so in the comment: on the MediaStore path it fails when the direction is read, and on the DCIM path it would simply fall through to newest first. A caller without a preference has the one-argument method for that.

The threading is not touched. The new method builds the same Observable, subscribed on the io scheduler and observed on the main thread, and the order is just one more value captured by the lambda. Callers compile as they are, because the existing signature stays and the added one differs in its number of parameters.

A test should pin down the combinations: each explicit order on an SDK level below R and on one at or above it, with two files whose times clearly differ. The two cases without an explicit order matter just as much, as they guard what current callers rely on. For the MediaStore branch, it is enough to capture the sort string given to the resolver and check that it ends in " DESC" or " ASC". For the scan, a temporary folder with set modification times would do, plus a pair with equal times to confirm that neither order fails on a tie.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Order of the list given to onImagesLoaded, by modification time. It applies to the MediaStore
+     * query and to the DCIM scan alike.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC");
+
+        // Keyword that follows the column name in the MediaStore sort order.
+        private final String direction;
+
+        SortOrder(String direction) {
+            this.direction = direction;
+        }
+    }
+
+    /**
      * May be null; every observer method checks it, so a loader without a callback still runs the
      * query and drops the result.
      */
@@ -56,10 +72,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads without a stated order: oldest first on Android 11 and later, newest first on older
+     * versions.
+     */
     public void loadImages(Context context) {
+        loadImages(context, defaultOrder());
+    }
+
+    /**
+     * Loads in the given order on every Android version. order must not be null.
+     */
+    public void loadImages(Context context, SortOrder order) {
         // The lambda runs on the io scheduler for each call and emits one list; results and errors
         // are observed on the Android main thread.
-        Observable.create((ObservableOnSubscribe<List<MediaLocation>>) emitter -> emitImages(context, emitter))
+        Observable.create((ObservableOnSubscribe<List<MediaLocation>>) emitter -> emitImages(context, order, emitter))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MediaLocation>>() {
                     @Override
@@ -90,14 +117,21 @@
                 });
     }
 
+    // Callers that state no order rely on this difference between the versions.
+    private static SortOrder defaultOrder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? SortOrder.OLDEST_FIRST
+                : SortOrder.NEWEST_FIRST;
+    }
+
     // Android 11+ reads the app's own images through MediaStore; older versions scan DCIM.
-    private void emitImages(Context context, Emitter<List<MediaLocation>> emitter) throws Throwable {
+    private void emitImages(Context context, SortOrder order, Emitter<List<MediaLocation>> emitter) throws Throwable {
         // The list goes out with a single onNext; an exception from either branch reaches onError
         // and then onLoadError.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            emitter.onNext(queryMediaStoreImages(context));
+            emitter.onNext(queryMediaStoreImages(context, order));
         } else {
-            emitter.onNext(scanDcimImages(context));
+            emitter.onNext(scanDcimImages(context, order));
         }
     }
 
@@ -113,14 +147,14 @@
         return deleted;
     }
 
-    private List<MediaLocation> queryMediaStoreImages(Context context) {
+    private List<MediaLocation> queryMediaStoreImages(Context context, SortOrder order) {
         List<MediaLocation> result = new ArrayList<>();
-        // OWNER_PACKAGE_NAME both filters rows to this package and is projected; DATE_MODIFIED ASC
-        // returns the oldest image first.
+        // OWNER_PACKAGE_NAME both filters rows to this package and is projected; the direction
+        // after DATE_MODIFIED decides whether the newest or the oldest image comes first.
         String[] projection = {BaseColumns._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.OWNER_PACKAGE_NAME};
         String selection = MediaStore.Images.Media.OWNER_PACKAGE_NAME + " = ?";
         String[] selectionArgs = {context.getPackageName()};
-        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " ASC";
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " " + order.direction;
 
         Uri queryUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         try (Cursor cursor = context.getContentResolver().query(
@@ -168,8 +202,7 @@
             e.printStackTrace();
         }
 
-        // Sorted newest first by last-modified time.
-        Collections.sort(files, (o1, o2) -> compareByLastModified(o1, o2));
+        // Not sorted here; scanDcimImages puts the files in the requested order.
         return files;
     }
 
@@ -209,11 +242,17 @@
         return name.startsWith(CoreConfig.getConfig().getPrefix() + "_");
     }
 
-    private List<MediaLocation> scanDcimImages(Context context) {
+    private List<MediaLocation> scanDcimImages(Context context, SortOrder order) {
         // Only the top level of the public DCIM folder is listed, and each file's URI comes from
         // AppUtils.getFileUri, a FileProvider content URI from Android N on.
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         List<File> imageFiles = listImageFiles(downloadDir.getPath());
+        // compareByLastModified puts the newer file first; swapped arguments give oldest first.
+        if (order == SortOrder.OLDEST_FIRST) {
+            Collections.sort(imageFiles, (o1, o2) -> compareByLastModified(o2, o1));
+        } else {
+            Collections.sort(imageFiles, (o1, o2) -> compareByLastModified(o1, o2));
+        }
         List<MediaLocation> mediaLocations = new ArrayList<>();
         for (File file : imageFiles) {
             MediaLocation media = new MediaLocation();
